A child meeting page closes as soon as the user taps the left icon, even if it holds input that has not been saved. A page can intercept that tap, but the system back key never consults the same hook, so an accidental back press still loses the input. Let a page ask for a confirmation message before either of these closes it, with cancel keeping the user on the page. The question should survive a screen rotation. Pages that do not ask for it must behave as today, and a close ordered by the view model must never be questioned.

The frame gives a child page one say in how it is left. The click listener on `leftIcon` calls `interceptLeftClick`, and if that returns false it calls `finish()` straight away. The default implementation returns false, so a page that does nothing special closes on the first tap, whatever the user has typed into it.

The hook is also tied to the icon by its name, by its `View` parameter and by its only call, which sits inside that click listener. The system back key does not pass through the listener, so a page that overrides `interceptLeftClick` to protect its input is only half protected. `SetTitleActivity` overrides this hook and also shows a save text on the right, so it is probably a page where leaving early can cost the user something.

The simplest idea is to call `interceptLeftClick` from the back key as well. I decide against it because existing overrides are written on the assumption that an icon was tapped. One of them could itself call `onBackPressed()`, and that would then recurse. Even a harmless override would start to change what the back key does on a page that never asked for it. The old hook therefore keeps its exact meaning, and the new behaviour has to be requested separately.

What a page really wants to express is whether there is something to lose, and what to tell the user about it. One overridable method, `getLeaveConfirmRes`, covers both: it returns a string resource for the question, or 0 for no question. It is evaluated on each attempt to leave, so a page can return 0 while its field is untouched and a message once the field has changed. The default is 0, which keeps every page that does not override it on the present path.

The decision lives in `confirmLeave`, which returns true when the user is being asked and the caller must therefore not close anything. The left icon goes through `requestLeave`, which calls `finish()` when there is no question. `onBackPressed` calls `super.onBackPressed()` in the same situation, so the inherited back handling still runs for pages without a confirmation. I make `requestLeave` protected, because a page that handles the left icon itself may later want to continue with the normal way out.

Take a page with typed text whose override returns a message resource in that state. Under the present lines, a tap on the left icon gets false from the default `interceptLeftClick` and runs `finish()`, so the text is gone. Under the new lines, the same tap reaches `confirmLeave`, the resource is not 0, the dialog opens and `finish()` is not called. Cancel only closes the dialog, while the confirming button calls `finish()`.

Now take a page that overrides nothing. `getLeaveConfirmRes` returns 0, `confirmLeave` returns false, and the left icon ends in `finish()` exactly as it does today. The back key ends in `super.onBackPressed()`, which is what would have run without the override. A page whose `interceptLeftClick` returns true still stops everything that follows in the listener, including the new question.

For the dialog I use the platform `AlertDialog`. It needs no new layout, and `android.R.string.cancel` and `android.R.string.ok` already supply button texts. "OK" is a vague label for throwing input away, so `getLeaveButtonRes` lets a page supply a clearer one. I avoid the builder's dismiss listener, because it needs API level 17 and the `LOLLIPOP` check in this class suggests that old platform versions may still be supported. Asking `leaveDialog?.isShowing` gives the same information without it.

A close ordered by the view model must not be questioned. `finishObserver` calls `finish()` directly, so it never meets `confirmLeave`, and that is right: a value in `finishLiveData` probably means that the work is done or the page has lost its purpose. If the question happens to be open at that moment, the observer dismisses it first, so that no stale dialog hangs over a closing page. `confirmLeave` also returns false when `isFinishing` is true, which stops a late tap from opening a dialog on a page that is already going away.

Rotation needs care in two respects. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the question silently disappear, so `onSaveInstanceState` records whether it was showing and the recreated page asks again.

The moment of restoring matters too. In `onCreate` the views do not have their saved content back yet, so a page that inspects a text field would see it empty and answer 0. I therefore restore the question in `onRestoreInstanceState`, after the super call has put the view state back. The page is asked afresh at that point instead of having the old message replayed, so if nothing is left to lose, no dialog appears and the page simply stays open.

Repeated input is the remaining edge case. While the dialog is open, a back press goes to the dialog and cancels it, which counts as staying. A second event that was already queued for the activity finds `isShowing` true, and `confirmLeave` returns true without building another dialog.

Two things around this class still have to be checked. `SwipeBackActivity` presumably also offers a swipe gesture, and whether that ends in `onBackPressed()` or in `finish()` is decided there, so I promise only the left icon and the back key. A page that keeps fragments on a back stack and also returns a message would be asked before a fragment is popped. That is probably rare here, and the page can avoid it by returning 0 in that state.

A test should use a small page whose message can be switched on and off. With 0, both the left icon and the back key must finish it at once. With a message, neither may finish it, cancel must keep it open, and the confirming button must finish it. Further cases should recreate the activity with the question open and expect it again, post false to `finishLiveData` with the question open and expect the page to finish, and return true from `interceptLeftClick` and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Provides a base activity for full-screen child meeting pages. It puts a shared frame on screen:
- * a title bar, a left icon and a right text. It then inflates the subclass content into a stub and
+ * a title bar, a left icon and a right text. The left icon and the system back key leave the page,
+ * after a confirmation if the subclass asks for one. On creation the activity inflates the
+ * subclass content into a stub and
  * hands the inflated view to createBinding. After that it calls setupViews and starts observing
  * the view model. The view model can close the page through finishLiveData and can show a toast
  * through titleLiveData.
  */
 package com.zennoria.meeting.call.ui.child
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,8 @@
 
     protected lateinit var binding: VB
 
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The order matters here. The stub needs its layout and inflate listener before inflate()
      * runs, and binding is only assigned inside that listener. So subclasses can use binding in
@@ -60,15 +65,17 @@
         childMeetingBinding.titleText.setText(getTitleRes())
         ViewUtils.onClick(childMeetingBinding.leftIcon) {
             // Subclasses can return true from interceptLeftClick to handle the left icon
-            // themselves. Otherwise the click closes the page.
+            // themselves. Otherwise the click closes the page, after a confirmation if the
+            // subclass asks for one.
             if (!interceptLeftClick(childMeetingBinding.leftIcon)) {
-                finish()
+                requestLeave()
             }
         }
         setupViews()
 
         // observeForever is not tied to the activity lifecycle, so onDestroy must remove this
-        // observer. Any value posted to finishLiveData, even false, finishes the page.
+        // observer. Any value posted to finishLiveData, even false, finishes the page, and it does
+        // so without the leave confirmation.
         viewModel.finishLiveData.observeForever(finishObserver)
         viewModel.titleLiveData.observeNonNull(this) { meetingToastHelper.show(it) }
     }
@@ -76,8 +83,26 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.finishLiveData.removeObserver(finishObserver)
-    }
-
+        dismissLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRM_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The views get their saved input back in super, and a subclass may look at that input to
+     * decide if a confirmation is needed. So the dialog is only restored after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_CONFIRM_SHOWN)) {
+            confirmLeave()
+        }
+    }
+
+    /** Runs before any leave confirmation. Returning true skips the confirmation as well. */
     protected open fun interceptLeftClick(view: View): Boolean {
         return false
     }
@@ -85,6 +110,43 @@
     abstract fun createBinding(inflated: View): VB
 
     abstract fun setupViews()
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the page at once, or after the confirmation if getLeaveConfirmRes asks for one.
+     */
+    protected fun requestLeave() {
+        if (!confirmLeave()) {
+            finish()
+        }
+    }
+
+    /** Returns true if the user is being asked, so the caller must not close the page itself. */
+    private fun confirmLeave(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val messageRes = getLeaveConfirmRes()
+        if (isFinishing || messageRes == 0) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(getLeaveButtonRes()) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     protected val rootView: View by lazy {
         childMeetingBinding.contentLayout
@@ -124,6 +186,21 @@
         return R.color.meeting_dialog_bg
     }
 
+    /**
+     * The question to ask before the left icon or the back key closes the page, or 0 for none.
+     * It is read on every attempt, so a subclass can return it only while there is input to lose.
+     */
+    @StringRes
+    protected open fun getLeaveConfirmRes(): Int {
+        return 0
+    }
+
+    /** The text of the button that confirms leaving. */
+    @StringRes
+    protected open fun getLeaveButtonRes(): Int {
+        return android.R.string.ok
+    }
+
     @LayoutRes
     abstract fun getContentLayoutRes(): Int
 
@@ -131,6 +208,11 @@
     abstract fun getTitleRes(): Int
 
     private val finishObserver = Observer<Boolean> {
+        dismissLeaveDialog()
         finish()
     }
+
+    private companion object {
+        const val KEY_LEAVE_CONFIRM_SHOWN = "leave_confirm_shown"
+    }
 }
